The preview page, the system avatar screen and the upgrade screen only respect the bottom window inset, plus the top inset for the upgrade toolbar. When the navigation bar or a display cutout sits on the left or right edge, as in landscape, it can cover the bottom controls and the toolbar content.

These controls should stay clear of both side edges, in left-to-right and right-to-left layouts. The side spacing from the layouts must be kept, and it must not grow when insets arrive repeatedly. Top and bottom spacing should stay exactly as it is now.

The three branches of `onApplyWindowInsets` all treat the system bars as something that exists only at the top and bottom. Type 13 sets a bottom margin on `flBottom` and `clSelfAction`, type 21 sets one on `btnUseAvatar`, and the fallback branch pads the top of `toolbar` and the bottom of `clBottom`. No branch reads the `left` or `right` of any inset.

That works while the navigation bar is at the bottom. In landscape, three-button navigation can put the bar on the left or right edge, and a display cutout moves to a side edge too. The bottom inset is then often zero, so the present code applies only its fixed dp offset and leaves the controls running under the bar. Whether each of these screens can be rotated still has to be checked in the manifest, but large screens and multi-window modes make the case worth covering anyway.

Take the fallback branch on a device with density 3, with a navigation bar 126 px wide on the right and a `clBottom` whose right padding is 48 px. Today `clBottom.setPadding` passes `clBottom.paddingRight` straight back, so the right padding stays 48 px and up to 78 px of the content area lies under the bar. The bottom padding is 20 dp plus a zero inset, which is 60 px. With the new code the right padding becomes 48 plus 126, which is 174 px, and the bottom padding is still 60 px.

For the side space I ask `getInsets` for the navigation bars and the display cutout together. For a combined type mask it returns the larger value on each side, which is what I want: a bar and a cutout on the same edge overlap, so adding them would push the controls too far. I keep only `left` and `right` from that result. If I used its `top` or `bottom` as well, a cutout could change the vertical spacing, and that has to stay as it is.

The vertical values therefore keep their own sources. The present code passes the raw masks 1 and 2, which are the values of `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.navigationBars()`. Since I now need a third type, I use the named functions in all branches. An unexplained number next to a named cutout type would be hard to read, and the named forms give the same results.

The harder part is repetition. The bottom margin is safe to apply many times because it is computed from scratch: a constant plus the inset. The side spacing has no such constant, because it comes from the layout. If I simply added the inset to the current padding, the 48 px in my example would become 174 px on the first dispatch and 300 px on the second, and it would never shrink after rotating back. Insets can be dispatched several times for one window, so this would happen in practice.

So the handler has to remember what each view had before it first changed it. I store that start and end spacing per view and always compute from the stored value. The second dispatch in the example then gives 174 px again, and a later dispatch with zero side insets gives back 48 px. Hard-coding dp constants for the sides, as the code does for the bottom, would avoid the state, but it would override whatever the layouts define and would need updating whenever they change.

I keep this record in a `WeakHashMap` keyed by view. A fragment can replace its views while the fragment object lives on, and weak keys let the old views go if the handler happens to outlive them. The map is created lazily, because this class also serves callbacks that have nothing to do with insets, and those instances should not carry an unused map. Inset callbacks run on the main thread, so the lazy value needs no locking.

Right-to-left layouts decide which properties to write. If a layout declares `marginStart`, Android resolves it into `leftMargin` or `rightMargin`, and a value written directly to the left or right field can be overwritten by that resolution. I therefore read and write start and end, and map the physical insets onto them using the view's `layoutDirection`. With a 126 px bar on the right, the inset goes to the end side in a left-to-right layout and to the start side in a right-to-left one. Padding follows the same rule through `setPaddingRelative`, so both helpers share one calculation.

I keep the existing split between margins and padding. `toolbar` and `clBottom` are padded today, probably so that their backgrounds still reach the screen edges, and side padding preserves that effect. The preview controls and the avatar button are moved by margins, so they get side margins. Reassigning `layoutParams` stays as well, because changing the margin object alone would not request a layout.

The type 13 branch also gets simpler. It checks whether the media type is `"v"` twice, but both arms use the navigation bar's bottom inset and 24 dp, so the check never affects the result. I compute one bottom margin and apply it to both views. On density 3 with a 48 px bottom inset this is 72 plus 48, or 120 px, in the old and the new form, whether the media is a video or not. Both views already receive the bottom inset independently, which suggests that they are anchored to the page rather than to each other, so giving each of them the side insets fits. The layout should still be checked, because a view anchored to the other one would be shifted twice.

One limit remains. The remembered spacing belongs to a handler instance, so registering a second handler on the same, already adjusted views would take the adjusted values as the base. `SystemAvatarActivity` builds its handler with itself as the target, and a recreated activity normally brings freshly inflated views, so I accept this. The insets are still returned unconsumed, so other listeners see what they see today.

A root that already pads itself for the side insets would also make the controls move twice. Nothing in these branches suggests that this happens, but it is worth a look on each of the three screens while testing in landscape.

Tests should build `WindowInsetsCompat` values by hand and dispatch them to the handler. The main case is a right inset of 126 px on a view with 48 px of end spacing: it should give 174 px after one dispatch and after two, then 48 px once the side inset is zero. A right-to-left variant should put the 126 px on the start side. Another case should give the navigation bar and the cutout different widths on one edge and expect the larger one, not the sum. Finally, a portrait case with only top and bottom insets should pin down that the side spacing equals the layout's own and that the vertical values match the present ones.

@@ -51,6 +51,7 @@
 import com.teltezo.aircraft.ui.features.user.avatar.system.SystemAvatarActivity
 import com.teltezo.aircraft.ui.home_tab.swipe.preference.NearByPreferenceActivity
 
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import com.teltezo.aircraft.common.manager.ConfigManager
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +76,15 @@
   Callback3,
   LabelFormatter {
 
+  /** Start and end spacing of a view in px, as either margins or padding. */
+  private class SideSpacing(val start: Int, val end: Int)
+
+  /**
+   * The side spacing each view had before the first insets were applied to it. Insets can arrive
+   * many times, so side spacing is always computed from this value and never from the current one.
+   */
+  private val baseSides by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, SideSpacing>() }
+
   /**
    * Formats a slider value as a rounded integer, except at the two positions one gap beyond the
    * configured age range. For example, with ageFilterMin 18, ageFilterMax 60 and a gap of 2, the
@@ -155,69 +165,94 @@
   }
 
   /**
-   * Each branch sets bottom spacing as a fixed dp offset plus the bottom inset, then returns the
-   * insets unchanged so other listeners still receive them.
+   * Each branch sets bottom spacing as a fixed dp offset plus the bottom inset, and widens the side
+   * spacing from the layout by the navigation bar or display cutout on that side. The insets are
+   * returned unchanged so other listeners still receive them.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     when (type.toInt()) {
       13 -> {
         val fragment = target as PreviewPageFragment
-        val flBottom = fragment.getContentBinding().flBottom
-        val params = flBottom.layoutParams as ViewGroup.MarginLayoutParams
-        val mediaUrl = fragment.getViewModel().media
-        val bottomInset: Int
-        val extra: Int
-        if (mediaUrl?.type == "v") {
-          bottomInset = insets.getInsets(2).bottom
-          extra = DimenUtils.dpToPx(24)
-        } else {
-          bottomInset = insets.getInsets(2).bottom
-          extra = DimenUtils.dpToPx(24)
-        }
-        params.bottomMargin = extra + bottomInset
-        // Assigning layoutParams again triggers a layout request. Changing the margin object alone
-        // would not.
-        flBottom.layoutParams = params
-        val clSelfAction = fragment.getContentBinding().clSelfAction
-        val params2 = clSelfAction.layoutParams as ViewGroup.MarginLayoutParams
-        val mediaUrl2 = fragment.getViewModel().media
-        val bottomInset2: Int
-        val extra2: Int
-        if (mediaUrl2?.type == "v") {
-          bottomInset2 = insets.getInsets(2).bottom
-          extra2 = DimenUtils.dpToPx(24)
-        } else {
-          bottomInset2 = insets.getInsets(2).bottom
-          extra2 = DimenUtils.dpToPx(24)
-        }
-        params2.bottomMargin = extra2 + bottomInset2
-        clSelfAction.layoutParams = params2
+        val binding = fragment.getContentBinding()
+        val sides = sideInsets(insets)
+        // Both bottom controls use the same offset, whatever kind of media the page shows.
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomMargin = DimenUtils.dpToPx(24) + bottomInset
+        applyMargins(binding.flBottom, sides, bottomMargin)
+        applyMargins(binding.clSelfAction, sides, bottomMargin)
         return insets
       }
       21 -> {
         val activity = target as SystemAvatarActivity
         // For example, a bottom inset of 48 px gives a margin of 48 px plus 16 dp.
-        val bottomMargin = DimenUtils.dpToPx(16) + insets.getInsets(2).bottom
-        val btnUseAvatar = activity.getBinding().btnUseAvatar
-        val params = btnUseAvatar.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bottomMargin
-        btnUseAvatar.layoutParams = params
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomMargin = DimenUtils.dpToPx(16) + bottomInset
+        applyMargins(activity.getBinding().btnUseAvatar, sideInsets(insets), bottomMargin)
         return insets
       }
       else -> {
-        // This is the fallback for every other type. It pads the toolbar top by the type 1 inset
-        // and the bottom bar by 20 dp plus the type 2 bottom inset.
+        // This is the fallback for every other type. It pads the toolbar top by the status bar
+        // inset and the bottom bar by 20 dp plus the navigation bar inset. Both are padded at the
+        // sides, so their backgrounds still reach the screen edges.
         val controller = target as UpgradeViewController
         val binding: ActivityUpgradeBinding = controller.binding
+        val sides = sideInsets(insets)
         val toolbar = binding.toolbar
-        val topInset = insets.getInsets(1).top
-        toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, toolbar.paddingBottom)
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        applyPadding(toolbar, sides, topInset, toolbar.paddingBottom)
         val clBottom = binding.clBottom
-        val bottomPadding = DimenUtils.dpToPx(20) + insets.getInsets(2).bottom
-        clBottom.setPadding(clBottom.paddingLeft, clBottom.paddingTop, clBottom.paddingRight, bottomPadding)
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomPadding = DimenUtils.dpToPx(20) + bottomInset
+        applyPadding(clBottom, sides, clBottom.paddingTop, bottomPadding)
         return insets
       }
     }
+  }
+
+  /**
+   * Returns the left and right space taken by the navigation bar or a display cutout, whichever is
+   * larger on each side. Top and bottom are zero, because each branch handles those edges itself.
+   */
+  private fun sideInsets(insets: WindowInsetsCompat): Insets {
+    val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    val combined = insets.getInsets(types)
+    return Insets.of(combined.left, 0, combined.right, 0)
+  }
+
+  /**
+   * Adds the physical left and right insets to the start and end spacing they fall on in the
+   * layout direction of the view.
+   */
+  private fun addSides(view: View, base: SideSpacing, sides: Insets): SideSpacing {
+    return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      SideSpacing(base.start + sides.right, base.end + sides.left)
+    } else {
+      SideSpacing(base.start + sides.left, base.end + sides.right)
+    }
+  }
+
+  /**
+   * Sets the bottom margin and widens the side margins from the layout by the side insets.
+   */
+  private fun applyMargins(view: View, sides: Insets, bottomMargin: Int) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val base = baseSides.getOrPut(view) { SideSpacing(params.marginStart, params.marginEnd) }
+    val spacing = addSides(view, base, sides)
+    params.marginStart = spacing.start
+    params.marginEnd = spacing.end
+    params.bottomMargin = bottomMargin
+    // Assigning layoutParams again triggers a layout request. Changing the margin object alone
+    // would not.
+    view.layoutParams = params
+  }
+
+  /**
+   * Sets the top and bottom padding and widens the side padding from the layout by the side insets.
+   */
+  private fun applyPadding(view: View, sides: Insets, top: Int, bottom: Int) {
+    val base = baseSides.getOrPut(view) { SideSpacing(view.paddingStart, view.paddingEnd) }
+    val spacing = addSides(view, base, sides)
+    view.setPaddingRelative(spacing.start, top, spacing.end, bottom)
   }
 
   /**
